Uploading the product database is fire-and-forget. sendDatabase returns nothing, so whoever triggers it cannot tell whether the archive reached the back end. All of these look the same to the caller: no internet, an exception during the transfer, or a server that answers with an error status. Only the trace log can tell them apart.

The upload should report its outcome. It should count as successful only when the server answered with a 2xx status. Callers can then retry or tell the user, and existing callers that ignore the result keep working unchanged.

Today sendDatabase is a static void method. It compresses the database next to itself, hands the archive path to uploadDatabase, and deletes the archive in a finally block. uploadDatabase is also void. Every way it can end is swallowed inside it. When Utility.isInternetAvailable returns false, it logs "Upload database error" and returns. Any exception is caught and logged with its message. When the server answers, the status code and message go to HSLog.logTrace and nothing else happens. The file's own header states the consequence plainly: callers get no result.

That leaves a real gap for the code that triggers the upload. The caller I know of, in UserState, calls FileUploadIntegrator.sendDatabase(controller.context) as a plain statement. It has nothing to inspect even if it wanted to. A 500 from the back end, a dropped connection and a device with no network all look like a successful call. The only place the difference shows up is the trace log.

The smallest change that closes the gap is to make both methods return a boolean. sendDatabase will return whatever uploadDatabase returns, from inside the existing try. The finally still runs after the return value is computed, so the archive is deleted exactly as before. The comment on the finally ("whether it returned or threw") stays true. Changing void to boolean is source compatible with the existing call: a Java expression statement may discard a boolean result. So the UserState line compiles and behaves as it does now.

I also considered returning the HTTP status code as an int, with sentinel values for "offline" and "exception". That would push the job of interpreting the status onto every caller, and the sentinels would need documenting and remembering. The code already decides what an upload is for, so it is better placed to decide what counts as accepted. A boolean that means "the server took it" is what a caller needs to retry or inform the user. The detail stays in the log, where it already goes.

Success will be defined as serverResponseCode between 200 inclusive and 300 exclusive. getResponseCode can return -1 when the reply is not valid HTTP, so a range check is safer than comparing to a single value. It handles that case naturally as a failure. A 201 or 204 from the back end is just as much an acceptance as a 200, which the range also covers. Any other code, such as a 3xx, 4xx or 5xx, is a failure. I will add one extra trace line for it, "Upload database rejected: " plus the code. The existing "HTTP Response is" line still fires first with the message and the code, so nothing already logged disappears.

The failure paths map directly onto return false. The offline else branch keeps its "Upload database error" log and then returns false. The catch keeps its "Upload database error: " plus message log and then returns false. Because both the if branch and the else branch return, and the catch returns, the method cannot fall off its end. The compiler will accept it without a trailing return.

One ordering detail needs care. The code asks for the response code first and only afterwards calls dos.flush() and dos.close(), as the existing comment explains. If I left those two calls where they are inside the big try, an exception from close would jump to the outer catch. The method would then report false even though the server had already answered 2xx and stored the archive. That would make the new result lie in exactly the case it is meant to describe. So I will compute accepted before closing, and wrap the flush and close in their own small try. A failure there gets logged as "Upload database close error: " plus its message, and the method still returns accepted. This does change the wording logged for a close failure, from the generic error text to the close-specific one. That is the only log text that changes, and it serves the same purpose. The order of flush, close and getResponseCode stays as it is, because the server and the comment rely on it.

Take a concrete case. Say the device is online and the server replies 200 with message "OK". Today the trace reads "HTTP Response is : OK: 200", the archive is deleted, and the caller learns nothing. With the change, the trace is identical, the archive is still deleted, and sendDatabase returns true. Now say the server replies 500 with "Internal Server Error". Today the only outcome is the line "HTTP Response is : Internal Server Error: 500". With the change, that line is followed by "Upload database rejected: 500", and sendDatabase returns false. Offline, today's single "Upload database error" line is unchanged, and the return value is false.

Some things stay untouched deliberately. I am not changing the multipart body, the boundary, the headers or the endpoint path. The back end parses that request, and none of it bears on reporting the outcome. I am also leaving compressDatabase and the single-read buffer alone. A short read or a zip problem would either throw, which is already caught and becomes false, or be sent as the server receives it. In that second case the server's status decides the result, which is the honest answer to "did the back end accept it".

The header comment has to change, because its last sentence becomes false. It will say that failures are still logged rather than thrown, and that sendDatabase returns true only when the server answered with a 2xx status. I will also put a short comment on uploadDatabase describing the same contract, so the meaning of the boolean is stated where it is produced.

A test for this would stand up a local HTTP endpoint, or swap the configured base URL, and pin down four outcomes. A 200 reply should return true and remove the archive. A 500 reply should return false and still remove the archive. No internet, with Utility.isInternetAvailable stubbed to false, should return false without opening a connection. An unreachable host should throw inside uploadDatabase, be logged, and return false. A further case worth pinning is a 204 reply, which should count as success, so the 2xx range is tested rather than only the literal 200.

@@ -2,7 +2,9 @@
  * Uploads the app's product database to the back end. sendDatabase zips the database file into a
  * time-named archive beside it, posts the archive as a multipart form, and deletes the archive
  * afterwards whatever the outcome. The upload runs only when Utility reports internet access.
- * Every failure is logged through HSLog rather than thrown, so callers get no result.
+ * Every failure is logged through HSLog rather than thrown. sendDatabase returns true only when the
+ * server answered the upload with a 2xx status, and false when there was no internet, the transfer
+ * failed, or the server answered with any other status.
  */
 package com.evlefen.mobile.coach.integrator;
 
@@ -30,7 +32,7 @@
 	public FileUploadIntegrator(){
 	}
 	
-	public static void sendDatabase(Context context){
+	public static boolean sendDatabase(Context context){
 		ProductDAO databaseDAO = new ProductDAO(context);
 		// The file is located by the database name that ProductDAO reports, inside the context's
 		// database directory.
@@ -38,7 +40,7 @@
 		String databasePath = databaseFile.toString();
 		String zipPath = compressDatabase(databasePath);
 		try {
-			uploadDatabase(context,zipPath);
+			return uploadDatabase(context,zipPath);
 		} finally {
 			// Runs after the upload whether it returned or threw, so the zip is removed after each
 			// attempt.
@@ -59,7 +61,9 @@
         return zipPath;
 	}
 	
-	private static void uploadDatabase(Context context,String zipPath){
+	// Returns true only when the server answered with a 2xx status; every other outcome, including
+	// no internet and any exception, is logged and reported as false.
+	private static boolean uploadDatabase(Context context,String zipPath){
 		String lineEnd = "\r\n";
 		String twoHyphens = "--";
 		// Fixed multipart boundary that separates the form parts; it must not occur inside the zip
@@ -144,14 +148,30 @@
 				
 				HSLog.logTrace("uploadFile", "HTTP Response is : " + conn.getResponseMessage()+ ": " + serverResponseCode);
 				
+				// Any 2xx answer means the server accepted the archive. getResponseCode gives -1
+				// for a reply that is not valid HTTP, which falls outside the range as a failure.
+				boolean accepted = serverResponseCode >= 200 && serverResponseCode < 300;
+				if(!accepted){
+					HSLog.logTrace("uploadFile", "Upload database rejected: " + serverResponseCode);
+				}
+				
 				//close the streams //
-				dos.flush();
-				dos.close();
+				try{
+					dos.flush();
+					dos.close();
+				}catch(Exception closeException){
+					// The server has already answered, so a failure to close the stream does not
+					// change whether the upload was accepted.
+					HSLog.logTrace("uploadFile", "Upload database close error: " + closeException.getMessage());
+				}
+				return accepted;
 			}else{
 				HSLog.logTrace("uploadFile", "Upload database error");
+				return false;
 			}
 		}catch(Exception e){
 			HSLog.logTrace("uploadFile", "Upload database error: " + e.getMessage());
+			return false;
 		}
 	}
 
